Registering a customization category checks only that the category id is not already used under the power. The options inside the category are not checked at all. If two options share an id, lookups by id always return the first, so the second can never be resolved. If an option has no id, every option lookup in that category that reaches it fails with a NullPointerException. A category without an id is also accepted. These mistakes should be rejected at registration with a clear message, and a rejected category must leave the registry unchanged.

Today `registerCategory` rejects only a null power or a null definition, and a second category whose id is already taken under the same power. Everything else in the definition is accepted as given. The lookups trust that the definition is well formed. `option` walks `category.options()` and calls `option.id().equals(optionId)` on each entry, returning the first match. Packets carry only ids and values, and the stored data probably resolves options through this same lookup. So an option id has to name exactly one option, and every option needs an id.

Nothing enforces either rule. Take a category whose options are `a` and then `a` again. It registers without complaint, and `option(power, cat, a)` always returns the first `a`. The second is unreachable, and a value meant for it is read against the wrong definition. Now take a category whose first option has a null id. It also registers. Any later `option(power, cat, x)` call in that category evaluates `null.equals(x)` and throws a NullPointerException. That happens far from the registration that caused it, probably on a packet or data-loading path. A category with a null id is accepted too. It lands under a null key in the power's map, where only `category(power, null)` and `categories(power)` can reach it.

The right place to catch these is the point where definitions enter the registry. The other option is to harden `option` itself, for example by skipping null ids or comparing null-safely. That would hide the broken definition instead of reporting it, and it would still leave duplicate ids silently shadowed. The registry already throws on duplicate categories, so throwing on duplicate options follows the same policy one level down. The exception types follow the existing split. A missing value is an `IllegalArgumentException`, like the existing null check. A repeated id is an `IllegalStateException`, like the duplicate-category error.

Ordering matters. Today `computeIfAbsent` creates the power's inner map before the duplicate check. That is harmless now, because the only failure after it is a duplicate, and a duplicate means the map already holds a category. If the new checks ran after `computeIfAbsent`, a bad first category for a power would leave an empty map behind. `hasCategories` checks only `containsKey`, so it would then report true for a power with no categories. So all validation runs before the registry is touched. That includes the category id and one pass over the options that collects ids into a `HashSet` and fails on a null option, a null id, or an id that `add` reports as already present. This needs `HashSet` and `Set` imported.

The option check runs on `category.options()` exactly as `option` already iterates it, so it needs nothing new from the definition type. If the definition hands back a mutable list, it could still be changed after registration. That is a separate concern, and it probably doesn't arise with the builder the registrants use. The method's javadoc is extended to state the new rejections and that a rejected category changes nothing. The javadoc on `option` gains a note that ids are unique within a category, since that is now a guarantee and not an accident.

For callers that already pass well-formed definitions, nothing changes. The speed power's registration probably uses distinct, non-null ids, and that still has to be confirmed, since after this change a latent mistake there would surface as a start-up exception. Reads are untouched. `hasCategories`, `categories`, `category` and `option` return the same results for every category that registers successfully, and the duplicate-category message keeps its text.

A test should register a category with two options sharing an id and expect an `IllegalStateException`. It should then confirm that `hasCategories` is still false for a fresh power and that `category` returns null. A second case registers an option with a null id and expects an `IllegalArgumentException` with the registry unchanged. A third registers a category with a null id the same way. Finally, a valid category should still register, and each of its options should resolve through `option`.

@@ -1,8 +1,10 @@
 package lorvalin.compoundv.customization;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -20,11 +22,27 @@
     }
 
     /**
-     * A second category with the same id under the same power throws, like the other registries.
+     * A second category with the same id under the same power throws, like the other registries. So does a
+     * category without an id, or one whose options leave out an id or repeat one; option ids must name a single
+     * option so that packets can refer to them. A rejected category leaves the registry unchanged.
      */
     public static synchronized void registerCategory(class_2960 powerId, CustomizationCategoryDefinition category) {
         if (powerId == null || category == null) {
             throw new IllegalArgumentException("Customization categories need a power and a definition");
+        }
+        if (category.id() == null) {
+            throw new IllegalArgumentException("Customization category for " + powerId + " needs an id");
+        }
+        Set<class_2960> optionIds = new HashSet<>();
+        for (CustomizationOptionDefinition option : category.options()) {
+            if (option == null || option.id() == null) {
+                throw new IllegalArgumentException("Customization category " + category.id() + " for " + powerId
+                        + " has an option without an id");
+            }
+            if (!optionIds.add(option.id())) {
+                throw new IllegalStateException("Duplicate customization option " + option.id() + " in category "
+                        + category.id() + " for " + powerId);
+            }
         }
         Map<class_2960, CustomizationCategoryDefinition> categories = CATEGORIES.computeIfAbsent(powerId, ignored -> new LinkedHashMap<>());
         if (categories.putIfAbsent(category.id(), category) != null) {
@@ -48,7 +66,10 @@
         return categories == null ? null : categories.get(categoryId);
     }
 
-    /** Null when the power, the category or the option is unknown. */
+    /**
+     * Null when the power, the category or the option is unknown. Option ids are unique within a category, as
+     * registration enforces, so the first match is the only one.
+     */
     public static CustomizationOptionDefinition option(class_2960 powerId, class_2960 categoryId, class_2960 optionId) {
         CustomizationCategoryDefinition category = category(powerId, categoryId);
         if (category == null) {
